The magazine gallery ignores the items it holds. However many pages its adapter supplies, it reports a page count of 0 and current page 0, and jumping, next and previous do nothing. Page count, current page and the three moves should follow the gallery's real items, counted from 0. Moves outside the range should be ignored, and a gallery with no items should still report 0 for both.

The class is a Gallery, so it already has an item count and a selection, yet none of the page methods consult them. getCurPageNum and getPageCount both return the literal 0, and jumpPage, nextPage and prevPage have empty bodies. Once an adapter is set, the widget scrolls through real items while its own page API denies they exist. The page count matters in practice: Vmag1 tests pageid < getPageCount(), and against a constant 0 no non-negative pageid can ever pass.

I want the answers to come from the state Gallery inherits: getCount for the number of pages and getSelectedItemPosition for the current one. The alternative is a page field that jumpPage sets and getCurPageNum returns, but a user's swipe changes the selection without going through jumpPage, so the field would soon disagree with the screen. Reading the selection leaves only one record of the position. Counting from 0 matches both the adapter and the existing comment about looping from 0 to the page count.

Take an adapter with five items. Today getPageCount gives 0, and after jumpPage(3) getCurPageNum still gives 0. With the new behaviour the count is 5 and the current page reads 3 straight after the jump, because setSelection updates the position that getSelectedItemPosition reports. nextPage then gives 4, and a second nextPage leaves it at 4, since 5 is not below the count. With no adapter, the count is 0 and jumpPage(3) is rejected, so the current page remains 0 as it is now.

Two edge cases shape the details. With nothing selected, getSelectedItemPosition returns -1, which callers have never received from getCurPageNum, so I floor it at 0. The range check is also needed because setSelection does not validate its argument and would otherwise remember a position with no item behind it. Next and previous work from the raw selection and share a private range-checked move instead of calling getCurPageNum and jumpPage. Vmag2 extends this class and has its own getCurPageNum, while Vmag1 calls a jumpPage with a parsed page number, so those overridable methods may carry a different numbering in a subclass. Subclasses that override the page methods keep their own behaviour; one that inherits getPageCount and sets an adapter will now see the real count, which is the point.

The class comment and the comments on getPageCount and jumpPage all describe the fixed answers, so they have to change too. Tests should pin down the five-item sequence, prevPage at page 0 staying at 0, jumpPage(-1) and jumpPage(5) leaving the page alone, and a gallery without an adapter reporting 0 for both queries after every kind of move. It is also worth checking that changing the selection directly shows up in getCurPageNum, since a separate page field would fail exactly there.

@@ -1,8 +1,8 @@
 /*
- * Extends the Android Gallery widget with the magazine reader's page, catalog and title API. In
- * the code shown every method body is empty and every query answers a fixed value, so the widget
- * keeps no page state. Navigation, styling and data calls leave it unchanged, and callers always
- * read page 0, a page count of 0, no catalog and a null nav bar.
+ * Extends the Android Gallery widget with the magazine reader's page, catalog and title API. Pages
+ * are the gallery's own items, counted from 0: the page count, the current page and the jump, next
+ * and previous moves follow the adapter and its selection. Every other method is empty or answers
+ * a fixed value, so callers always read no catalog and a null nav bar.
  */
 package com.solnorix.mag;
 
@@ -30,15 +30,18 @@
 
     }
 
+    /**
+     * Position of the selected item, or 0 when nothing is selected.
+     */
     public int getCurPageNum() {
-        return 0;
-    }
-
-    /**
-     * Always 0, so a caller that loops from 0 to the page count visits no pages.
+        return Math.max(0, getSelectedItemPosition());
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when no adapter has been set.
      */
     public int getPageCount() {
-        return 0;
+        return getCount();
     }
 
     public boolean isCatalog() {
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Has no effect here: getCurPageNum still returns 0 afterwards.
+     * Selects the given page, counted from 0; a page outside the gallery's items is ignored.
      */
     public void jumpPage(int page) {
-
+        selectPage(page);
     }
 
     public void nextPage() {
-
+        selectPage(getSelectedItemPosition() + 1);
     }
 
     public void notifyRes(byte[] data, int offset, int size) {
@@ -65,7 +68,16 @@
     }
 
     public void prevPage() {
-
+        selectPage(getSelectedItemPosition() - 1);
+    }
+
+    /**
+     * setSelection does not check its argument, so the range is checked here.
+     */
+    private void selectPage(int page) {
+        if (page >= 0 && page < getCount()) {
+            setSelection(page);
+        }
     }
 
     public void reStart(int page, boolean keep) {
